fetchCouponPage handles a successful coupon answer in one deeply nested block. Whether the page is empty is worked out three times in two different ways, and the merging of a page into the list state sits inline between the NoResult handling and the error handling. The coupon type is also spelled out with its full package name in a cast. Please simplify this so that the emptiness rule and the merge rule are each easy to find and change safely. Behaviour must stay exactly the same for first pages, later pages, empty pages and failed requests.

On a successful answer the function takes couponList, derives newSize from it, stores the searchId in lastQuery and then branches. An empty first page sets NoResult and launches RecommendCouponsLoader. Every other page goes through a stateFlow.update that decides items, loadState, hasMore and currentPage, and then publishes CouponSearchUiState.Success. All of that sits two levels deep, ahead of the else branch that only sets LoadState.ERROR.

The awkward part is how often the same question is asked. The branch condition tests newSize == 0, loadState tests couponList.isNotEmpty(), and hasMore tests couponList.isNotEmpty() again. The three agree today, but loadState and hasMore describe one fact, namely whether paging can continue, and nothing ties them together. Someone who later changes the end-of-list rule could easily update one and miss the other, which would leave a list in IDLE with hasMore false, or the reverse.

I move the merge into a private extension function on CouponSearchViewModel, called mergeCouponPage, which takes the page number and the coupons. It computes hasMore once and derives both the load state and the flag from it. The caller then reads as a plain decision: no result, merge, or error. newSize has no other purpose than the empty check, so it goes away, and the condition becomes couponList.isEmpty(). Importing CouponData lets both the new parameter and the cast use a short type name.

Early returns for the failure and for the empty first page would also reduce the nesting. However, they would re-indent nearly the whole success path and still leave the request handling and the merge rule in one long body. A named function separates the two and leaves the branch structure as it is. I also considered having the merge function handle the empty first page, but that case touches neither items nor currentPage and starts a different load, so it belongs with the caller.

Two examples show that the results match. Suppose 20 items are loaded and page 3 returns 0 coupons. At present newSize is 0 but nextPage is not 1, so the update keeps the 20 items and sets NO_MORE, hasMore false and currentPage 3. With the new function, coupons.isNotEmpty() is false, which gives the same four values. Now suppose page 1 returns 10 coupons. Both forms replace the items with those 10 and set IDLE, hasMore true and currentPage 1. In both examples Success is published from the items held in stateFlow after the update.

Some details must not shift. lastQuery is still assigned before the branch, so an empty first page stores its searchId too. The update still reads state.items inside the lambda, so appending works on the current value of the flow, not on a snapshot taken earlier. The cast on stateFlow.value.items stays, because items is probably declared with a wider element type in the shared list state. The new parameter type relies on tripartiteFreeDineCouponList holding CouponData.TripartiteFreeDineCoupon, which its name and the existing cast both suggest; the compiler will confirm it. The comment about an empty later page moves along with the rule it explains, and it now also states the replace and append rule.

A test should pin down four cases through fetchCouponPage itself, since the new function is private. An empty first page gives NoResult and leaves the list state alone. A filled first page replaces older items. A filled later page appends in order. An empty later page keeps the items and ends with NO_MORE and hasMore false. A failed answer is worth a fifth check, with only loadState changing to ERROR, because its branch sits right beside the code being rearranged.

@@ -10,6 +10,7 @@
 import state.LoadState
 
 import android.util.Log
+import com.belneno.android.ralberix.entity.CouponData
 import com.belneno.android.ralberix.entity.CouponSearchUiState
 import kotlinx.coroutines.flow.update
 
@@ -34,27 +35,12 @@
     Log.d(logTag, "coupon() called result = $result")
     if (result.isSuccess) {
         val couponList = result.data?.tripartiteFreeDineCouponList.orEmpty()
-        val newSize = couponList.size
         lastQuery = result.data?.searchId.orEmpty()
-        if (nextPage == 1 && newSize == 0) {
+        if (nextPage == 1 && couponList.isEmpty()) {
             uiState.value = CouponSearchUiState.NoResult
             launchTracked(RecommendCouponsLoader(this)) { }
         } else {
-            // An empty later page keeps the existing items, for example page 3 returning 0
-            // coupons, and ends paging with NO_MORE and hasMore false.
-            stateFlow.update { state ->
-                state.copy(
-                    items = if (nextPage == 1) couponList else state.items + couponList,
-                    loadState = if (couponList.isNotEmpty()) {
-                        LoadState.IDLE
-                    } else {
-                        LoadState.NO_MORE
-                    },
-                    hasMore = couponList.isNotEmpty(),
-                    currentPage = nextPage
-                )
-            }
-            uiState.value = CouponSearchUiState.Success(stateFlow.value.items as List<com.belneno.android.ralberix.entity.CouponData.TripartiteFreeDineCoupon>)
+            mergeCouponPage(nextPage, couponList)
         }
     } else {
         stateFlow.update { state ->
@@ -62,3 +48,23 @@
         }
     }
 }
+
+// Page 1 replaces the items and later pages are appended. An empty later page keeps the existing
+// items, for example page 3 returning 0 coupons, and ends paging with NO_MORE and hasMore false.
+private fun CouponSearchViewModel.mergeCouponPage(
+    page: Int,
+    coupons: List<CouponData.TripartiteFreeDineCoupon>
+) {
+    val hasMore = coupons.isNotEmpty()
+    stateFlow.update { state ->
+        state.copy(
+            items = if (page == 1) coupons else state.items + coupons,
+            loadState = if (hasMore) LoadState.IDLE else LoadState.NO_MORE,
+            hasMore = hasMore,
+            currentPage = page
+        )
+    }
+    uiState.value = CouponSearchUiState.Success(
+        stateFlow.value.items as List<CouponData.TripartiteFreeDineCoupon>
+    )
+}
